Parcelling a Shipping_address can produce a corrupt parcel if the object is modified while it is being written. For zip, latitude and longitude, the presence flag and the number come from separate looks at a mutable field. If the field is cleared in between, the flag promises a number that is never written, and every later field is read back from the wrong position. The flag and what follows it must always agree for all three numbers. The parcel layout must stay the same, and addresses that nobody touches during writing must round-trip as they do today.

The class writes its strings directly, but the three nullable numbers need a marker of their own, because writeLong and writeDouble have no way to express null. So zip, latitude and longitude each go out as an int flag, 0 for absent and 1 for present, followed by the number when there is one. The reading side relies on that completely: a non-zero flag means it takes the next eight bytes as the number, whatever they are.

The trouble is how the writing side decides. It tests zip == null, writes 1 in the else branch, and then goes back to the field with zip?.let before writing the long. Those are two independent reads of a mutable property. The safe call is there because the compiler cannot trust the first check either, and it turns the awkward case into silence: if the field is null by the second read, nothing is written and nothing complains. latitude and longitude repeat the same shape.

Take zip = 560001 and province = "Karnataka", with another thread setting zip to null just after the check. The present lines write 1, skip the long, and go on to the province string. The reader sees 1, calls readLong and swallows the opening bytes of the province as a zip. The province read then starts in the middle of its own data, and everything behind it is off as well. With the new lines the value 560001 is picked up once, so the parcel holds 1, then 560001, then the province, and the reader gets the address as it stood when zip was read.

In the undisturbed case nothing moves. The same zip gives 1 and 560001 before and after, and a null latitude gives a single 0 before and after. That matters because the address is also written inline into the parcel of the order body that owns it, which reads its own presence flag and then hands the same parcel to Shipping_address.createFromParcel. A misaligned address therefore probably damages whatever the outer object reads next, and a different layout would be no more welcome there.

The fix is to read each field exactly once per write and derive both the flag and the payload from that one value. Passing the property as an argument to a small function does this naturally: the parameter cannot change, so the null check on it holds for the rest of the body, and the safe call disappears. I want one such function for Long and one for Double, private to the companion, since nobody outside needs them.

Three local variables in writeToParcel would close the gap too. I prefer the functions because the rule is about a pair, flag and number, and it is currently spelled out three times by hand; a fourth nullable number would invite someone to copy the old pattern again. Synchronizing is the other candidate, but a lock inside writeToParcel achieves nothing unless every setter takes it too, and these are plain properties that anyone can assign.

I also want the reading half next to the writing half. Today zip and latitude test it==0 while longitude tests it!=0 with the branches swapped. They mean the same thing, so this is not a fault in itself, but the format is easier to trust when each flag convention has one writer and one reader side by side. The readers keep treating 0 as absent and any other flag as present, so results for existing parcels do not shift. The order of the constructor arguments stays as it is, and each call still sits at the index of its field.

There is a limit to what this promises. It does not make the whole address a consistent snapshot: a thread replacing latitude and longitude during a write can still leave the old latitude beside the new longitude. That is stale or mixed data in a well-formed parcel, which is a far smaller problem than a shifted one. The strings do not have the gap, since each is read once and handed straight to writeString. The header comment describes the flag, so it should also state the single-read rule.

A test need not depend on thread timing. A mocked Parcel can clear address.zip at the moment writeInt(1) is called, which lands exactly between the flag and the number. Under the present lines writeLong is never called after that; under the new ones it is called with 560001. The same trick works for latitude and longitude with writeDouble, taking care that the flag being intercepted belongs to the field under test.

Beyond that, a round trip through a real Parcel should cover all three numbers set, all three null, and latitude set with longitude null, checking that country_code and province_code come back intact, since they sit behind every flag and show any drift. A zip of 0 and a latitude of 0.0 are worth including, because they must be written as present and not confused with a 0 flag.

@@ -3,7 +3,8 @@
  * so an empty instance can be built and filled field by field. It implements Parcelable by hand:
  * writeToParcel emits the fields in constructor order, and CREATOR.createFromParcel reads them
  * back by position in that same order. zip, latitude and longitude are guarded by an int flag,
- * while strings carry their own null marker.
+ * while strings carry their own null marker. Each field is read only once per write, so a flag
+ * always agrees with what follows it even if the address is changed meanwhile.
  */
 package com.app.sugarcosmetics.entity.orders
 
@@ -33,31 +34,17 @@
         parcel.writeString(address1)
         parcel.writeString(phone)
         parcel.writeString(city)
-        // nullable numbers are preceded by a 0/1 presence flag
-        if (zip == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            zip?.let { parcel.writeLong(it) }
-        }
+        // nullable numbers are preceded by a 0/1 presence flag; pass the field straight on
+        // instead of checking it here, so that it is read only once
+        writeNullableLong(parcel, zip)
 
         parcel.writeString(province)
         parcel.writeString(country)
         parcel.writeString(last_name)
         parcel.writeString(address2)
         parcel.writeString(company)
-        if(latitude == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            latitude?.let { parcel.writeDouble(it) }
-        }
-        if(longitude == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            longitude?.let { parcel.writeDouble(it) }
-        }
+        writeNullableDouble(parcel, latitude)
+        writeNullableDouble(parcel, longitude)
 
         parcel.writeString(country_code)
         parcel.writeString(province_code)
@@ -78,14 +65,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it==0) null else parcel.readLong() },
+                readNullableLong(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it==0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it!=0) parcel.readDouble() else null },
+                readNullableDouble(parcel),
+                readNullableDouble(parcel),
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -97,5 +84,34 @@
         override fun newArray(size: Int): Array<Shipping_address?> {
             return arrayOfNulls(size)
         }
+
+        // The flag and the number both come from the parameter, which cannot change between the
+        // null check and the write the way a mutable field can.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Counterparts of the two writers above: a zero flag means that no number follows.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 }
